Saving a countdown widget can fail: either the selected style has no matching layout, or the PNG cannot be written. Even then the component list gains an entry that points at a missing image, the list is saved, and a widget is still requested. The entry's style, name and date are also read from the activity a second time, so they can differ from what was actually captured. After a failed save, the dialog should simply close, with no new entry and no widget request. A successful entry should describe exactly the countdown that was rendered.

The callback runs in two steps. doBackground reads the selected style with getSelCountdown. For styles 1 to 9 it writes the name and date into the numbered keys and turns that style's layout container into a bitmap. For any other value it leaves the bitmap null. It then generates a path under /appComponent, calls ImageUtils.save and emits the returned success flag. accept takes that flag as its Object argument and ignores it. It reads the selection from the activity again, builds a ComponentBean from the path and those fresh reads, persists the whole list, dismisses the dialog and calls addAppWidget with the request's widget type and provider class.

This causes two problems. First, nothing stops a failed save from producing a listed component. If the style is outside 1 to 9, bitmap stays null. ImageUtils.save then probably returns false without writing anything, and the path in imagePath names a file that does not exist. accept still adds a bean with that path, stores the list so the broken entry survives restarts, and asks the launcher to pin a widget. The same happens if the bitmap exists but the write fails. Second, the existing comment already admits that the bean's style matches the image only if the selection does not change between the two steps. Name and date are read twice as well.

The fix is to let the emitted flag decide what accept does, and to make doBackground the single place where the selection is read. For the snapshot I add three private fields: the captured style, name and date. I fill them right after reading the selection, before the switch runs. accept then builds the bean from those fields instead of calling getSelCountdown, getSelName and getSelDate on the activity again. The fields are private, so nothing outside can come to depend on them. The constructor and the public request field stay as they are, so RxUtil.create(new CountdownWidgetSaver(this)) in the permission request keeps working unchanged.

For the failure path, accept checks Boolean.TRUE.equals(saved). ImageUtils.save returns a boolean that reaches accept boxed, so this comparison is true only for a real success. If the save did not succeed, accept still calls dismissDialog, because the dialog was opened before this work started and must not stay up. It then returns without touching the list, without calling AppSpUtils.setComponentList and without calling AppWidgetAdder. On success the order stays as it is now: add the bean, persist, dismiss, add the widget.

I also short-circuit the null-bitmap case inside doBackground. When no layout matched, there is no point in generating a file path. I set imagePath to null, emit false and return. That keeps the field from naming a path that was never written, and it does not rely on how ImageUtils.save treats a null bitmap. The comment on the switch that says any other value leaves bitmap null stays true. The comment about keeping the path for accept stays true too, because on that path accept still uses it.

I considered refactoring the nine cases so they read name and date from the snapshot. Every case declares its own name local, so that would mean rewriting the whole switch. That is a much larger change for little gain, since the cases read the same activity getters immediately after the snapshot is taken. The stored keys are written exactly as before, with the same key strings that CountdownComponentSaver also writes, so saved settings keep their format. I also decided against showing a message on failure. The file shows no convention for user-facing text, and adding one would be a separate decision.

Here are two examples. With selection 7 and a successful write, the present code and the new code both add a bean with style 7, the snapshotted name and date, and the generated path, then request the widget. The only difference is that the new values come from the snapshot. If the selection became 3 between the two steps, the present code would record style 3 next to an image of style 7, while the new code records 7. With selection 0, the present code generates a path, emits false, and still adds ComponentBean(path, 2, 0, 0, "", 0, name, date) and requests a widget. The new code leaves imagePath null, emits false, and accept only dismisses the dialog.

There are some edge cases. A write failure for a valid style still leaves the numbered keys written. That matches today's behaviour, and it is harmless because those keys just hold the latest settings for that style. An emitted value that is not a Boolean, or null, is treated as failure. The header comment and the comment above the read of the selection both describe the current two-read behaviour, so both must be rewritten to describe the snapshot and the skipped work on failure.

A test should drive doBackground with selection 0 and check three things: the emitted value is false, imagePath is null, and after accept the component list size is unchanged and addAppWidget is never called. A second case should change the activity's selection between the two steps and assert that the added bean carries the originally captured style, name and date. A third should confirm that a successful save still persists the list and requests the widget, with the dialog dismissed before the widget request.

Outside this class nothing has to change. The permission request keeps its fields and still creates the callback the same way.

@@ -2,10 +2,12 @@
  * Saves the selected countdown as a component image and then asks AppWidgetAdder to add a widget.
  * doBackground reads the style, name and date from the activity held by the permission request,
  * stores the name and date under keys numbered by the style, captures that style's layout as a
- * bitmap, saves it as a PNG and emits the result. accept adds a ComponentBean for the image to the
- * activity's list, persists the list, closes the dialog opened in
+ * bitmap, saves it as a PNG and emits the result. The style, name and date are read once and kept
+ * as a snapshot. If the image was saved, accept adds a ComponentBean built from that snapshot to
+ * the activity's list, persists the list, closes the dialog opened in
  * CountdownPermissionRequest.onGranted and passes the request's widget type and provider class to
- * AppWidgetAdder. imagePath links the two steps, so doBackground must run first.
+ * AppWidgetAdder. If nothing was saved, accept only closes the dialog. imagePath and the snapshot
+ * link the two steps, so doBackground must run first.
  */
 package app.wallpaper.callback;
 
@@ -25,7 +27,14 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class CountdownWidgetSaver implements RxUtil.Callback {
+    /**
+     * Path of the saved PNG, or null when no layout matched the selection.
+     */
     public String imagePath;
+    // Selection captured in doBackground, so accept describes the countdown that was rendered.
+    private int capturedCountdown;
+    private String capturedName;
+    private String capturedDate;
     /**
      * Supplies the activity, plus the widget type and provider class that only accept uses.
      */
@@ -38,10 +47,13 @@
     // Stores the selected countdown settings and renders the chosen layout into a PNG file.
     @Override
     public void doBackground(ObservableEmitter emitter) {
-        // The selection is read here and again in accept, so the bean's style matches the captured
-        // image only if the selection stays the same between the two steps.
+        // The selection is read once here and kept for accept, so the bean's style, name and date
+        // match the captured image even if the selection changes between the two steps.
         int selCountdown = EditCountdownActivity.getSelCountdown(this.request.activity);
         EditCountdownActivity activity = this.request.activity;
+        this.capturedCountdown = selCountdown;
+        this.capturedName = EditCountdownActivity.getSelName(activity);
+        this.capturedDate = EditCountdownActivity.getSelDate(activity);
         Bitmap bitmap = null;
         // Values 1 to 9 each pick one layout. For example, 7 writes key_countdown7_text and
         // key_countdown7_date and captures countdown7Layout's container. These key strings are the
@@ -123,6 +135,12 @@
                 bitmap = null;
                 break;
         }
+        if (bitmap == null) {
+            // No layout matches the selection, so no file path is reserved and failure is emitted.
+            this.imagePath = null;
+            emitter.onNext(false);
+            return;
+        }
         // Kept in the field because accept puts the same path into the ComponentBean.
         this.imagePath = FileUtil.generateFilePath("/appComponent", ".png");
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -134,9 +152,14 @@
     public void accept(Object saved) {
         CountdownPermissionRequest request = this.request;
         EditCountdownActivity activity = request.activity;
-        // Type 2 marks a countdown entry. The colour slots stay 0, "" and 0, and the name and date
-        // fill the last two slots.
-        EditCountdownActivity.getComponentBeanList(activity).add(new ComponentBean(this.imagePath, 2, EditCountdownActivity.getSelCountdown(activity), 0, "", 0, EditCountdownActivity.getSelName(activity), EditCountdownActivity.getSelDate(activity)));
+        if (!Boolean.TRUE.equals(saved)) {
+            // Nothing usable was written, so no entry is listed and no widget is requested.
+            activity.dismissDialog();
+            return;
+        }
+        // Type 2 marks a countdown entry. The colour slots stay 0, "" and 0, and the captured name
+        // and date fill the last two slots.
+        EditCountdownActivity.getComponentBeanList(activity).add(new ComponentBean(this.imagePath, 2, this.capturedCountdown, 0, "", 0, this.capturedName, this.capturedDate));
         // The full list is persisted after the add, so the new entry is stored with the rest.
         AppSpUtils.setComponentList(EditCountdownActivity.getComponentBeanList(activity));
         activity.dismissDialog();
